Several of the update tests can pass without checking what their names claim. The setup never confirms that the package exists or that the installation does not already hold version 2.0. The held-back test never shows which installation is failing, and never checks that the jar case is held back for the jar rather than for a missing export. The accepted, declined and held-back cases also do not check that the update was applied, or left unapplied, as they claim. Each test should fail when its scenario is not actually in place, and say which case broke.

These tests drive whole launcher runs, so each assertion rests on a setup that nothing in the file checks. In installWithPendingUpdate the installation is created, a files/app/version.txt holding 2.0 is written, and make-update.sh is run. Only its exit code is checked. If the script exits 0 without writing update/update.zip, the accepted case loses part of its meaning, because its check that the update folder is gone then proves nothing about the launch. I want the setup itself to assert that update/update.zip exists before it returns.

The same holds for the version. The accepted case reads app/version.txt and expects 2.0. If the installation already held 2.0, the update would be indistinguishable from a launch that ignored it. A small reader that returns the text of app/version.txt, or null when the file is absent, covers both possibilities. I do not know whether the stub installation ships a version.txt at all, so treating absence as "not 2.0" is the safe reading. The setup asserts the installed version is not 2.0 before the package is built. For example, an installation with no version.txt gives null, which differs from 2.0 and passes. An installation already at 2.0 now fails the setup with a clear message, where today it quietly passes the accepted test.

The source files for the package are created under temp.resolve(name).resolve("files/app"). The same folder is handed to LauncherProcess.install, so the folder probably is the installation, or contains it. Then the installation ends up holding a files directory that no launch expects. I move the source files to a sibling, temp.resolve(name + "-files/app"). This keeps them next to the installation rather than inside it. The script still receives files.getParent(), so it sees the same layout of one app folder with version.txt in it.

The held-back test has a deeper hole. pendingJar is meant to fail only the afterUpdate condition. The test never confirms its database counts as exported, so if the stub installation lacked an export, pendingJar would be held back for the export reason. The afterUpdate rule would then go untested. Updater.isDbExported is already called directly elsewhere in this file with a Path, so after building both installations I assert it is true for pendingJar and false for notExported. This pins each installation to exactly one failing condition. The second assertion also guards against stub installations that hold more than one xml file under updateDB, where deleting export.xml alone would not make them unexported.

Inside the held-back loop, the only evidence that no update was offered is exit code 0, backed by the comment that a dialog with no answers would end the run with code 3. I keep that check and add a direct one: the output must not contain "DIALOG Mise à jour disponible". I also assert that the installed version is still not 2.0, and that automatic.update in app.properties is still "true". The install call writes that value, and the declined case reads the same key from app.properties, so it is probably where the setting lives. A launch that applied the package silently, or switched updates off, would now fail.

Because the loop runs two installations through the same assertions, a failure today shows the launcher output but not which installation produced it. I build one message string from the installation path and the output, and pass it to every assertion in the loop. The existing exit-code assertion keeps its check and gains only the path prefix in its message. With the pendingJar path under the temp folder, a failure now starts with that path, followed by the launcher output.

In the accepted case, the test checks that the offer dialog appeared, that the version changed and that the update folder is gone. It does not check that accepting stayed quiet afterwards. Answer "0" accepts; if the launcher went on to ask the deactivation question, the run would probably still exit 0 under the current lines. I assert that "DIALOG Désactiver les mises à jour" does not appear and that automatic.update is still "true" after the run. Accepting an update should not turn updates off.

The declined case answers "1,0", and its comment says the deactivation question follows the declined offer. Today the test checks only that the deactivation dialog appeared somewhere in the output. I keep that check and add an ordering check. The offer dialog's index must be found, and it must come before the deactivation dialog's index. An output that showed only the deactivation question, or showed it first, now fails. I also assert that the installed version is not 2.0, since declining must leave the installation as it was. The existing check that update.zip remains already shows the package is kept for later. The comment above it now also mentions the untouched installation.

The direct isDbExported test goes from no updateDB, to a non-xml file in updateDB/global, to an xml file there. Its name says the check depends on updateDB holding an xml file. Nothing shows that an xml file elsewhere is ignored. If the check walked the whole installation rather than updateDB, this test would still pass. I write export.xml at the root of the temp folder before updateDB exists and assert the check stays false, then continue as before. The comment above those lines is updated to describe the new step.

I considered relaxing the exact "2.0" equality in the accepted case to use the new reader. I keep the direct Files.readString there. That case must fail if version.txt is missing after the update, and the reader would turn a missing file into null, which gives a less direct failure.

The new version checks need assertNotEquals, which is not imported yet. Adding that static import is the only new dependency. Everything else uses PropertiesHandler, Updater and LauncherProcess in the same ways the file already does.

I leave the thread test as it stands. Its snapshot and join logic does what its comments say, and nothing in the update scenarios touches it. Tightening it would be a separate concern from making the update cases prove their own preconditions.

The outcome is that each update test now fails when its scenario is not actually set up: no package, a version already at 2.0, or a jar case held back for the wrong reason. No existing assertion is removed or weakened. Some of them only gain a more informative message.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,16 +37,30 @@
      */
     private Path installWithPendingUpdate(String name) throws Exception {
         Path install = LauncherProcess.install(temp.resolve(name), "automatic.update=true\n");
+        // The update must bring in something the installation does not hold yet, or an applied
+        // update could not be told apart from an ignored one.
+        assertNotEquals("2.0", installedVersion(install), "the installation already holds the update's version");
         // These files are what the update should bring in; their parent folder is handed to the
-        // script.
-        Path files = Files.createDirectories(temp.resolve(name).resolve("files/app"));
+        // script. They sit beside the installation rather than inside it, so the installation
+        // holds nothing but what install and the script put there.
+        Path files = Files.createDirectories(temp.resolve(name + "-files/app"));
         Files.writeString(files.resolve("version.txt"), "2.0");
         // inheritIO sends the script's output to the test output, and a nonzero exit fails the
         // setup.
         Process make = new ProcessBuilder("sh", "stubs/updater/make-update.sh", install.toString(), files.getParent().toString())
                 .inheritIO().start();
         assertEquals(0, make.waitFor());
+        // Without the package every later check on update/update.zip would say nothing.
+        assertTrue(Files.exists(install.resolve("update/update.zip")), "make-update.sh left no update/update.zip");
         return install;
+    }
+
+    /**
+     * Reads app/version.txt of an installation, or returns null when the file is absent.
+     */
+    private static String installedVersion(Path install) throws Exception {
+        Path version = install.resolve("app/version.txt");
+        return Files.exists(version) ? Files.readString(version) : null;
     }
 
     @Test
@@ -56,6 +71,9 @@
 
         assertEquals(0, result.exitCode(), result.output());
         assertTrue(result.output().contains("DIALOG Mise à jour disponible"), result.output());
+        // Accepting asks nothing more and leaves updates switched on.
+        assertFalse(result.output().contains("DIALOG Désactiver les mises à jour"), result.output());
+        assertEquals("true", new PropertiesHandler(install.resolve("app.properties").toFile()).getProperty("automatic.update"));
         // After the update is accepted, version.txt holds the package's content and the update
         // folder is removed.
         assertEquals("2.0", Files.readString(install.resolve("app/version.txt")));
@@ -73,9 +91,14 @@
 
         assertEquals(0, result.exitCode(), result.output());
         assertTrue(result.output().contains("DIALOG Désactiver les mises à jour"), result.output());
+        // The deactivation question only follows the declined offer.
+        int offer = result.output().indexOf("DIALOG Mise à jour disponible");
+        int deactivate = result.output().indexOf("DIALOG Désactiver les mises à jour");
+        assertTrue(offer >= 0 && offer < deactivate, result.output());
         assertEquals("false", new PropertiesHandler(install.resolve("app.properties").toFile()).getProperty("automatic.update"));
-        // Declining leaves the package in place for a later launch.
+        // Declining leaves the package in place for a later launch and the installation as it was.
         assertTrue(Files.exists(install.resolve("update/update.zip")));
+        assertNotEquals("2.0", installedVersion(install), result.output());
         assertEquals(List.of(), LauncherProcess.applicationArguments(install));
     }
 
@@ -88,22 +111,35 @@
         Files.writeString(pendingJar.resolve("afterUpdate/lib.jar"), "");
         Path notExported = installWithPendingUpdate("notExported");
         Files.delete(notExported.resolve("updateDB/export.xml"));
+        // Each installation must fail only its own condition: the jar case still has its export,
+        // and the export case really has none left.
+        assertTrue(Updater.isDbExported(pendingJar), pendingJar.toString());
+        assertFalse(Updater.isDbExported(notExported), notExported.toString());
 
         for (Path install : List.of(pendingJar, notExported)) {
             // With no answers, an update dialog would end the run with code 3, so exit 0 shows the
             // update was not offered.
             LauncherProcess.Result result = LauncherProcess.run(install, null, "");
 
-            assertEquals(0, result.exitCode(), result.output());
-            assertTrue(Files.exists(install.resolve("update/update.zip")));
-            assertEquals(List.of(), LauncherProcess.applicationArguments(install));
+            // Every message names the installation, so a failure shows which case broke.
+            String context = install + ": " + result.output();
+            assertEquals(0, result.exitCode(), context);
+            assertFalse(result.output().contains("DIALOG Mise à jour disponible"), context);
+            assertTrue(Files.exists(install.resolve("update/update.zip")), context);
+            // The package stays unapplied and updates stay switched on.
+            assertNotEquals("2.0", installedVersion(install), context);
+            assertEquals("true", new PropertiesHandler(install.resolve("app.properties").toFile()).getProperty("automatic.update"), context);
+            assertEquals(List.of(), LauncherProcess.applicationArguments(install), context);
         }
     }
 
     @Test
     void dbIsExportedWhenUpdateDbHoldsAnXmlFile() throws Exception {
-        // Without updateDB the check is false; a non-xml file alone, even in a subfolder, keeps it
-        // false, and an .xml file in the subfolder global makes it true.
+        // Without updateDB the check is false, even with an .xml file beside it; a non-xml file
+        // alone, even in a subfolder, keeps it false, and an .xml file in the subfolder global
+        // makes it true.
+        assertFalse(Updater.isDbExported(temp));
+        Files.writeString(temp.resolve("export.xml"), "<export/>");
         assertFalse(Updater.isDbExported(temp));
         Path updateDB = Files.createDirectories(temp.resolve("updateDB/global"));
         Files.writeString(updateDB.resolve("notes.txt"), "");
